When a list cell is reused for a different kind of item, it can keep parts of the item it showed before. A course keeps the description of an earlier share, and its lecture count stays hidden if the last item hid it. Media items keep old descriptions too, and crash in a layout that has no age view. A share with a folder type still shows a lecture count when its content is EduBook, although the binding tries to hide it.

Each cell should show only the description, lecture count and age range of its current item. Titles and icon badges should stay as they are.

The holder is bound again and again to different items. CourseItemHorizontalAdapter takes an existing holder back from a tag and calls bind on it, so a view that one bind leaves alone still carries whatever the bind before it wrote. Every bind method therefore has to settle every view it is responsible for, including the ones its model has nothing to say about. The present methods do this unevenly, and the leftovers from earlier items all come from that.

bindShare is the most complete. It sets or hides the description, writes the lecture count, and sets or hides the age range. bindMedia writes the count and the age but never touches descView. bindCourse writes the count, the title and the cover, and hides the age and the badge, but it also never touches descView, and it never sets the visibility of lectureCountView.

The lecture count is the most tangled part, because two places decide about it. bindShare makes it visible when folderType is null and hides it otherwise, and then calls updateBadge, which sets the same view's visibility again from the content type alone. The second write wins, so the folderType rule has no effect at all. The comment in bindShare says as much. bindCourse does not go through updateBadge, so for a course nobody decides, and the view keeps whatever state it had.

A concrete sequence shows it. Take a layout with both a description and a count view, and bind a share whose contentType is not EduBook, with the description "Spring reading" and a lessonCount of 12. The description becomes visible and updateBadge sets the count to GONE. Now bind a course whose getLessonNumber returns 8. Today the count text changes to the one for 8 but the view stays GONE, and "Spring reading" remains under the course's title. Afterwards the count for 8 is visible and the description is GONE.

A second case needs no reuse. A share with a non-null folderType, contentType EduBook and a lessonCount of 5 is first set to GONE by bindShare and then to VISIBLE by updateBadge, so the count for 5 shows. Under the new rule the count is visible only if folderType is null and the content type is EduBook, which gives GONE here. A share with no folderType and EduBook content stays visible, and one with any other content type stays hidden, exactly as now.

I could patch each spot: add a setVisibility call to bindCourse, a descView block to two methods, and a null check to bindMedia. That would leave four or five copies of nearly the same code, and copies drifting apart is how such gaps can arise. I prefer one method per view, showDescription, showLectureCount and showAgeRange, each of which either shows a value or hides the view. A bind method then has to say something about each view, and an omission stands out when the methods are read side by side.

Another option is to reset everything at the top of bind and let the individual methods fill in what they have. I decide against it because it would hide the views and then show them again on every bind, and because bind does nothing at all for an item type it does not know; a blanket reset would change that as well. It would also do nothing about updateBadge overwriting the folderType rule.

So updateBadge loses its say over the lecture count. It still returns early when lectureCountView is present, which keeps the two badge styles exclusive and leaves flagView untouched in such layouts, and it still returns when flagView is null. Both conditions lead to the same return, so they can share one test. The content type comparison moves to the callers, where bindMedia passes it on its own and bindShare joins it with the folderType test.

For a course I pass true for the visibility. bindCourse already formats and writes the count, so showing it is clearly what the method means to do; only the visibility call is missing. CourseItemHorizontalAdapter also reads lectureCountView from the holder, probably to adjust it after binding, and such an adjustment would still win because it comes later. That order is worth a quick check before relying on it.

The age view has a gap of its own. bindMedia calls setVisibility on ageRangeView without checking it, on both branches, so binding an SMedia in a layout without that view throws a NullPointerException. bindShare and bindCourse both check. Once all three go through showAgeRange the check is in one place, and a media item in such a layout simply shows no age. Where the view exists, media and shares get the same formatted text as before, and a course still has it hidden.

The parameter types deserve a little care. The lesson count comes from fields on two models and from a getter on a third, and all the code does with it is hand it to String.format. I take it as Object, which is what the formatter accepts anyway, so the same value reaches the same template whatever numeric type each model uses. The age text is handled the same way, with hasAgeDesc passed alongside it. The description is a CharSequence, because that is what TextUtils.isEmpty takes.

There is a limit I want to keep plain. bindMedia does not set bottomTitleView, so a media cell keeps the title it had. I do not know from this code whether media cells are meant to get their title from their adapter, so clearing it could blank a title that someone set on purpose. The comment on bindMedia should say that the title is not touched, so that the omission reads as a known one.

Several comments go stale and have to move with the code. The header says the bind methods check most of the nullable views, which becomes the job of the show methods. The remark on inflate ties the missing descView to bindShare alone, while afterwards it holds for every item type. The bindMedia comment that demands an age view is no longer true, and the explanation in bindShare of why its visibility line is pointless disappears together with that line.

A test should bind one holder twice and look at the second state. Share with description, then course: description GONE, count VISIBLE, age GONE. Share with description, then media: description GONE, count following the media's content type. A share with a folderType and EduBook content: count GONE, and the same share without a folderType: VISIBLE. Finally, a media item on a holder whose ageRangeView is null should bind without throwing. The reverse order, course first and then a share, is worth having too, since it shows that a hidden description comes back.

@@ -3,9 +3,10 @@
  * and content badge from whichever of four model types it is given, and shows or hides a swipe
  * action area. A holder comes either from fromViewHolder, which wraps an existing BaseViewHolder,
  * or from inflate/createView, which inflates a layout and stores the holder as the view's tag.
- * Each path looks up a different set of child views, so a view field may be null, and the bind
- * methods check most of them. bind dispatches on the item's runtime type to a private bind method,
- * and each one ends in updateBadge or hides the badge directly.
+ * Each path looks up a different set of child views, so a view field may be null. bind dispatches
+ * on the item's runtime type to a private bind method. Cells are reused across item types, so each
+ * bind method settles the description, lecture count and age range through the show methods, which
+ * skip absent views, and then either calls updateBadge or hides the badge directly.
  */
 package app.viewholder;
 
@@ -107,7 +108,7 @@
     /**
      * Inflates layoutId without attaching it to parent and stores the new holder as the view's
      * tag, which is how callers get it back. descView, actionLayout and contentLayout are not
-     * looked up here, so bindShare skips the description and actionLayout stays null.
+     * looked up here, so no item type shows a description and actionLayout stays null.
      */
     public static View inflate(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         View view = inflater.inflate(layoutId, parent, false);
@@ -134,18 +135,56 @@
 
 
     /**
+     * Shows the description, or hides its view when there is none, so that a reused cell does not
+     * keep the previous item's text.
+     */
+    private void showDescription(CharSequence description) {
+        if (descView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the lecture count and decides whether it is seen. Nothing else in this class sets the
+     * visibility of lectureCountView.
+     */
+    private void showLectureCount(Object lessonCount, boolean visible) {
+        if (lectureCountView == null) {
+            return;
+        }
+
+        lectureCountView.setText(String.format(SkinUtils.getString(R.string.description_lecture_count), lessonCount));
+        lectureCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the age text from a string template, or hides its view for an item without an age.
+     */
+    private void showAgeRange(boolean hasAge, Object ageDesc) {
+        if (ageRangeView == null) {
+            return;
+        }
+
+        if (hasAge) {
+            ageRangeView.setText(String.format(SkinUtils.getString(R.string.description_sui_enq_s), ageDesc));
+        }
+        ageRangeView.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The two badge styles exclude each other. When the layout has a lecture-count view, that view
-     * is shown only for EduBook content and the icon badge is left untouched. Otherwise the icon
-     * comes from BookViewHelper, where an id of 0 means no badge and hides the view.
+     * is the badge and the icon is left untouched. Otherwise the icon comes from BookViewHelper,
+     * where an id of 0 means no badge and hides the view.
      */
     private void updateBadge(eContentType contentType, eBookType bookType) {
-        if (lectureCountView != null) {
-            lectureCountView.setVisibility(contentType == eContentType.EduBook ? View.VISIBLE : View.GONE);
-
-            return;
-        }
-
-        if (flagView == null) {
+        if (lectureCountView != null || flagView == null) {
             return;
         }
 
@@ -173,23 +212,14 @@
     }
 
     /**
-     * Media items set the cover, lecture count and age text. The age view is used without a null
-     * check, so layouts bound with SMedia need age_range_tv.
+     * Media items set the cover, lecture count and age text. The description is hidden and the
+     * title is not touched.
      */
     private void bindMedia(SMedia book) {
         setImageUrl(book.snapshotUrl);
-        if (lectureCountView != null) {
-            lectureCountView.setText(String.format(SkinUtils.getString(R.string.description_lecture_count), book.lessonCount));
-        }
-
-        // The age text is built from a string template with ageDesc; without an age the view is
-        // hidden, so no earlier item's age stays visible.
-        if (book.hasAgeDesc()) {
-            ageRangeView.setVisibility(View.VISIBLE);
-            ageRangeView.setText(String.format(SkinUtils.getString(R.string.description_sui_enq_s), book.ageDesc));
-        } else {
-            ageRangeView.setVisibility(View.GONE);
-        }
+        showDescription(null);
+        showLectureCount(book.lessonCount, book.contentType == eContentType.EduBook);
+        showAgeRange(book.hasAgeDesc(), book.ageDesc);
 
         updateBadge(book.contentType, book.bookType);
     }
@@ -206,49 +236,27 @@
             setImageUrl(shareBook.snapshotUrl);
         }
 
-        if (descView != null) {
-            if (!TextUtils.isEmpty(shareBook.description)) {
-                descView.setText(shareBook.description);
-                descView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
-        }
-
-        if (lectureCountView != null) {
-            lectureCountView.setText(String.format(SkinUtils.getString(R.string.description_lecture_count), shareBook.lessonCount));
-            // This shows the count only for shares without a folderType, but updateBadge at the
-            // end sets this view's visibility again from the content type, and that later rule is
-            // what remains.
-            lectureCountView.setVisibility(shareBook.folderType == null ? View.VISIBLE : View.GONE);
-        }
         bottomTitleView.setText(shareBook.title);
-
-        if (ageRangeView != null) {
-            if (shareBook.hasAgeDesc()) {
-                ageRangeView.setVisibility(View.VISIBLE);
-                ageRangeView.setText(String.format(SkinUtils.getString(R.string.description_sui_enq_s), shareBook.ageDesc));
-            } else {
-                ageRangeView.setVisibility(View.GONE);
-            }
-        }
+        showDescription(shareBook.description);
+        // A share with a folderType never shows the count, whatever its content type.
+        showLectureCount(shareBook.lessonCount,
+                shareBook.folderType == null && shareBook.contentType == eContentType.EduBook);
+        showAgeRange(shareBook.hasAgeDesc(), shareBook.ageDesc);
 
 
         updateBadge(shareBook.contentType, shareBook.bookType);
     }
 
     /**
-     * Sets the cover, title and lecture count. The age and badge views are hidden.
+     * Sets the cover, title and lecture count, which a course always shows. The description, age
+     * and badge views are hidden.
      */
     private void bindCourse(CourseResponse.Course book) {
         setImageUrl(book.getSnapshotUrl());
-        if (lectureCountView != null) {
-            lectureCountView.setText(String.format(SkinUtils.getString(R.string.description_lecture_count), book.getLessonNumber()));
-        }
         bottomTitleView.setText(book.getCourseTitle());
-        if (ageRangeView != null) {
-            ageRangeView.setVisibility(View.GONE);
-        }
+        showDescription(null);
+        showLectureCount(book.getLessonNumber(), true);
+        showAgeRange(false, null);
         if (flagView != null) {
             flagView.setVisibility(View.GONE);
         }
